When the capacity health tooltip producer has nothing to say about an area, the area tooltip comes out blank. If the producer returns null, the tooltip reads "null". Either way the user hovering the heatmap learns nothing, even though the area's level already tells us its capacity health state. Such areas should instead show the level's verbose state description, so a tooltip is never empty.

Today describeDetailedByArea looks up the detailed value for the map UUID and the location's x and y. It hands that value to capacityHealthTooltipProducer.create and appends whatever comes back to a StringBuilder. The existing comment admits the producer may return an empty string, and in that case the tooltip is empty. A null return is worse: StringBuilder.append of a null String writes the four characters "null". The level passed in is ignored entirely, although it already carries the information needed to say something useful.

The class already has a way to turn a level into a human-readable sentence, describeVerbosely. It maps the level's low bound through getFailReasonFor and CapacityHealthFailReasonDescription.verboseDescFor. Reusing it as the fallback keeps the wording identical to what the legend's verbose text shows for that level, so I add no new strings or messages. I could instead put the fallback inside the producer. But the producer only receives the detailed value, not the level, so the decision belongs here where both are at hand. I also consider checking detailedValueFor for null before calling the producer. I don't, because I don't know how the producer treats a null value. Judging by its output is the safer test, and it covers every case where it yields nothing.

The test for "nothing" is a small private helper, isBlank. It treats null, empty and whitespace-only strings alike, since whitespace markup renders as a blank tooltip just the same. Non-blank producer output is appended unchanged, so areas that have detailed values keep exactly today's tooltip. The comment above the lookup says the level is ignored; that becomes false, so it now says the level is used only for the fallback. The comment on overrideHeatmapTypeNameToTooltip still holds for producer output. In the fallback case no header names the heatmap type, which is probably acceptable for a one-line state description.

Take an area on a level whose lowBound is 2.0 where the producer returns "". Today the tooltip is "". With the change it is verboseDescFor of the state at ordinal 2. If the producer returns null, today's tooltip is "null" and the new one is the same verbose description. If the producer returns non-blank markup, both before and after return that markup untouched. A level with lowBound 2.5 falls back to OK's verbose text, consistent with getFailReasonFor.

A test should pin down three cases with a stubbed producer. A blank or null result yields describeVerbosely(level). A whitespace-only result is treated as blank. Real markup passes through unchanged. No caller signature changes. The constructor and every public method keep their parameters, so the heatmap type that builds this format with a level area list, repository and radio provider is unaffected.

@@ -99,18 +99,31 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Only the map UUID and the location's x and y drive the lookup; the level and the
-        // detailed visualization id are ignored.
+        // Only the map UUID and the location's x and y drive the lookup; the detailed
+        // visualization id is ignored and the level is used only for the fallback text below.
         DetailedVisualizationValue detailedValueFor = detailedInfoModel.getDetailedValueFor(
                 map.getId().toUuid(), 
                 location.getX(),
                 location.getY());
 
-        // The producer may return an empty string as well as markup.
+        // The producer may return an empty string as well as markup. An area it has nothing to
+        // say about falls back to the verbose description of its level, so the tooltip is never
+        // blank and never reads "null".
         String tooltipPart = capacityHealthTooltipProducer.create(detailedValueFor);
+        if (isBlank(tooltipPart)) {
+            tooltipPart = describeVerbosely(level);
+        }
         builder.append(tooltipPart);
 
         return  builder.toString();
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace, i.e. when it would show as a
+     * blank tooltip.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
